The forward queue overview remembers only one filter value, whichever field the entries are grouped by, and forgets it too easily. If a reload does not deliver the chosen group, the filter is gone for good. A value picked under one group-by field is also offered to the view under another.

Each group-by field should keep its own filter choice. It should survive reloads without that group until the user chooses otherwise, and return when the user regroups by that field. A selection that matches no group should show all groups. Users who refresh often should not have to pick their filter again.

The presenter holds one remembered filter value, lastSelectedFilterValue. applyFilter() reads the view's selection and writes it there every time, null included, and applyRecentFilter() offers it back to the view after a load. So there is one slot, written both when the user chooses and when the presenter restores, and it carries no trace of the field the value was chosen under.

The first loss comes from that double use. applyRecentFilter() offers the remembered value, and whether or not the view accepts, it ends by calling applyFilter(). If the view refuses because the group is not among the new options, applyFilter() most likely reads null and records it. The user chose nothing, yet the choice is overwritten.

Take entries A, B and C with group names X, Y and X, and a user who filters on X. The slot holds X. A reload then delivers only B, so the only option is Y. The present lines offer X, the view presumably answers false, applyFilter() reads null and the slot becomes null. When A comes back on the next load, nothing is left to restore and all groups appear. With the new lines the slot still holds X after the second load, all groups are shown meanwhile, and the third load offers X again and shows only that group.

The second weakness is the missing link to the field. Suppose the user filters on a value "yes" while grouping by Active, then regroups by Retry, and Retry happens to have a group of the same name. group() does not touch the slot, so unless the view applies its filter in between, the next load offers "yes" under Retry and filters on something nobody picked there. With the new lines the switch to Retry puts "yes" away under Active and takes up whatever was last chosen under Retry, which is null the first time. Going back to Active brings "yes" back.

I keep lastSelectedFilterValue as the choice for the current field and put the choices of the other fields in a map keyed by the group-by name. Replacing the field by the map alone would be a little tidier, but the field is protected, and I know the presenter tests subclass this class, so I would rather not take a name away. The swap happens in one method, so the two cannot drift apart easily.

The swap belongs where the group-by name is read, in determineGroupByValueExtractor(). Today that method asks the view for the name twice, once for the log and once for the decision. The name now decides the memory as well as the extractor, so I read it once and let all three uses agree. The chain of comparisons moves into a method of its own that returns an extractor. The comparisons and the fallback to the no-group extractor stay as they are, and a null name still keeps the previous extractor and now also the previous field.

One edge is a choice recorded before any grouping has taken place. It has no field yet. Looking up the new field at that point would replace it with null, while today it is offered on the first load. So the first switch only takes note of the field and leaves the value alone, and only later switches put values away and take others up.

Recording and showing have to be separated. applyFilter() stays the entry point for a choice made in the view, so it records and then shows. applyRecentFilter() only offers the remembered value and then shows what the view holds, without writing null over the memory. If nothing is remembered, it still takes over a selection the view already holds, because the present lines do that too and a later load can make use of it.

A null selection needs one more distinction. When groups exist, null means the user wants no filter, and that must replace the remembered value. When the group map is empty there is nothing to choose from, so a null says nothing about the user's wish. clearAll() empties the groups before it clears the view's filter options, so a call arriving from the view during a reload falls in that second case and is ignored. A non-null value is always recorded.

Showing also has a rough spot. The present applyFilter() puts the selected name in the filtered map together with whatever the group map returns for it. For a name without a group that is null, and the view receives a map with X pointing to no list at all. That matters more once choices outlive their groups, so a name missing from the group map now leads to the full map. With an empty load that is simply an empty map.

Regrouping should restore too, so group() now rebuilds and then reapplies the filter, but only when data is present and a choice is remembered for the new field. In all other cases the view gets what it gets today: the full map and the new options, or nothing when there is no data. The load path calls the rebuild directly and then applyRecentFilter(), which avoids restoring twice and still updates the view after an empty response.

There is a visible consequence I accept. After a load without X the user sees all groups, and if X returns later, the filter on X returns with it although the screen was unfiltered in between. That is the point of the request, and picking another group, or going back to no filter, ends it. I considered dropping the memory after one missed reload, but that would merely postpone the same loss.

One assumption about the view still has to be checked: that filling its options or setting its selection from the presenter does not call applyFilter() by itself. GWT list boxes fire no change event for a selection made in code, so this probably holds. If the view did call back while receiving new options, a null read at that moment would count as the user's choice, since the groups already exist by then.

A test should pin down the sequence with X missing from the middle load, checking that the third load offers X again and shows A alone. Another should filter under Active, regroup by Retry, reload, and check that the old value is not offered, then regroup by Active and see it restored. Two smaller cases complete it: a null choice with groups present forgets the value, and a selection without a group yields the full map. The client factory keeps building the presenter from context, view and configuration, and the tests' direct call to setForwardQueueOverviewClientDtos() keeps its form.

@@ -4,7 +4,9 @@
  * clears all held state and calls the service. On success it stores the entries, regroups them and
  * reapplies the last filter choice. Grouping rebuilds two shared collections, the group map and
  * the list of distinct group names, and filtering reads the group map, so grouping must run before
- * filtering on fresh data. The filter choice is kept across reloads so the view can restore it.
+ * filtering on fresh data. Each group-by field keeps its own filter choice. The choice survives
+ * reloads, even those that do not deliver the chosen group, and is restored when the user returns
+ * to that field.
  */
 package com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.overview.presenter;
 
@@ -60,15 +62,24 @@
 	 */
 	protected List<String> filterValues = new ArrayList<String>();
 	/**
-	 * Maps each group name to its entries; rebuilt by each group() call and read by applyFilter().
+	 * Maps each group name to its entries; built by rebuildGroups(), read by showSelectedGroups().
 	 * Being a HashMap, its key order is not defined.
 	 */
 	protected HashMap<String, List<ForwardQueueOverviewClientDto>> forwardQueueOverviewGroups = new HashMap<String, List<ForwardQueueOverviewClientDto>>();
 	/**
-	 * Filter value last read from the view. clearAll() does not reset it, so it outlives a reload
-	 * and applyRecentFilter() can put it back.
+	 * Filter value remembered for the current group-by field. clearAll() does not reset it, so it
+	 * outlives a reload and applyRecentFilter() can put it back.
 	 */
 	protected String lastSelectedFilterValue = null;
+	/**
+	 * Group-by name that lastSelectedFilterValue belongs to; null until the first grouping.
+	 */
+	protected String recentGroupByValue = null;
+	/**
+	 * Filter values of the group-by fields the user has left, by group-by name. The value of the
+	 * current field is held in lastSelectedFilterValue instead.
+	 */
+	protected HashMap<String, String> recentFilterValues = new HashMap<String, String>();
 
 	/**
 	 * Runs once when the class is loaded, before any instance exists: fetches the DTO info factory
@@ -194,7 +205,7 @@
 	{
 		SpiritGwtApplicationAccess.get().log().trace("SetForwardQueueOverviewClientDtos");
 		this.forwardQueueOverviewClientDtos = forwardQueueOverviewClientDtos;
-		this.group();
+		this.rebuildGroups();
 		this.applyRecentFilter();
 	}
 
@@ -227,43 +238,65 @@
 	}
 
 	/**
-	 * Maps the view's group-by name to an extractor by comparing it with the
-	 * ForwardQueueOverviewFields constant names; any other non-null name falls back to the
-	 * no-group extractor.
+	 * Reads the view's group-by name once and takes both the remembered filter value and the
+	 * extractor from it. When the view reports no name, both stay as they are.
 	 */
 	protected void determineGroupByValueExtractor()
 	{
 		SpiritGwtApplicationAccess.get().log().trace("DetermineGroupByValueExtractor");
-		SpiritGwtApplicationAccess.get().log().info("SelectedGroupByValue: " + view.getSelectedGroupByValue());
-		String groupByValue;
-		if ((groupByValue = view.getSelectedGroupByValue()) != null)
-		{
-			if (groupByValue.equals(ForwardQueueOverviewFields.ForwardGroup.name()))
-			{
-				this.groupByValueExtractor = new GroupByValueExtractorForwardGroup();
-			}
-			else if (groupByValue.equals(ForwardQueueOverviewFields.Active.name()))
-			{
-				this.groupByValueExtractor = new GroupByValueExtractorActive();
-			}
-			else if (groupByValue.equals(ForwardQueueOverviewFields.OrderStatus.name()))
-			{
-				this.groupByValueExtractor = new GroupByValueExtractorOrderStatus();
-			}
-			else if (groupByValue.equals(ForwardQueueOverviewFields.Retry.name()))
-			{
-				this.groupByValueExtractor = new GroupByValueExtractorRetry();
-			}
-			else if (groupByValue.equals(ForwardQueueOverviewFields.ErrorStatus.name()))
-			{
-				this.groupByValueExtractor = new GroupByValueExtractorErrorStatus();
-			}
-			else
-			{
-				this.groupByValueExtractor = new GroupByValueExtractorNoGroup();
-			}
+		String groupByValue = view.getSelectedGroupByValue();
+		SpiritGwtApplicationAccess.get().log().info("SelectedGroupByValue: " + groupByValue);
+		if (groupByValue != null)
+		{
+			this.switchGroupByValue(groupByValue);
+			this.groupByValueExtractor = this.createGroupByValueExtractor(groupByValue);
 		}
 		SpiritGwtApplicationAccess.get().log().info("determineGroupByValueExtractor::Finished");
+	}
+
+	/**
+	 * Puts the filter value of the field being left aside and takes up the one last chosen under
+	 * the new field, or null if there is none.
+	 */
+	protected void switchGroupByValue(String groupByValue)
+	{
+		SpiritGwtApplicationAccess.get().log().trace("SwitchGroupByValue");
+		// A value recorded before the first grouping has no field yet, so the first field keeps it.
+		if (recentGroupByValue != null && !recentGroupByValue.equals(groupByValue))
+		{
+			recentFilterValues.put(recentGroupByValue, lastSelectedFilterValue);
+			lastSelectedFilterValue = recentFilterValues.get(groupByValue);
+		}
+		recentGroupByValue = groupByValue;
+	}
+
+	/**
+	 * Maps a group-by name to an extractor by comparing it with the ForwardQueueOverviewFields
+	 * constant names; any other name falls back to the no-group extractor.
+	 */
+	protected GroupByValueExtractor createGroupByValueExtractor(String groupByValue)
+	{
+		if (groupByValue.equals(ForwardQueueOverviewFields.ForwardGroup.name()))
+		{
+			return new GroupByValueExtractorForwardGroup();
+		}
+		if (groupByValue.equals(ForwardQueueOverviewFields.Active.name()))
+		{
+			return new GroupByValueExtractorActive();
+		}
+		if (groupByValue.equals(ForwardQueueOverviewFields.OrderStatus.name()))
+		{
+			return new GroupByValueExtractorOrderStatus();
+		}
+		if (groupByValue.equals(ForwardQueueOverviewFields.Retry.name()))
+		{
+			return new GroupByValueExtractorRetry();
+		}
+		if (groupByValue.equals(ForwardQueueOverviewFields.ErrorStatus.name()))
+		{
+			return new GroupByValueExtractorErrorStatus();
+		}
+		return new GroupByValueExtractorNoGroup();
 	}
 
 	/**
@@ -281,6 +314,20 @@
 	public void group()
 	{
 		SpiritGwtApplicationAccess.get().log().trace("Group");
+		// Without a remembered choice for this field the view keeps the full group map.
+		if (this.rebuildGroups() && lastSelectedFilterValue != null)
+		{
+			this.applyRecentFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds groups and filter options from the loaded entries and hands them to the view.
+	 * Returns false when there are no entries and the view was left untouched.
+	 */
+	protected boolean rebuildGroups()
+	{
+		SpiritGwtApplicationAccess.get().log().trace("RebuildGroups");
 		// Clearing first means a regroup never mixes old and new group names.
 		this.clear();
 
@@ -292,13 +339,15 @@
 			this.createGroups(forwardQueueOverviewClientDtos);
 
 			SpiritGwtApplicationAccess.get().log().info("setForwardQueueOverviewItems");
-			// The view gets the full group map first; applyFilter() may then replace it with a map
-			// holding only one group.
+			// The view gets the full group map first; applyRecentFilter() may then replace it with
+			// a map holding only one group.
 			view.setForwardQueueOverviewItems(forwardQueueOverviewGroups);
 
 			SpiritGwtApplicationAccess.get().log().info("setFilterValues");
 			view.setFilterValues(filterValues);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected void addFilterValue(String filterValue)
@@ -315,10 +364,32 @@
 	public void applyFilter()
 	{
 		SpiritGwtApplicationAccess.get().log().trace("ApplyFilter");
-		// The value is recorded even when null, so choosing no filter is remembered too.
 		String selectedFilterValue = view.getSelectedFilterValue();
-		lastSelectedFilterValue = selectedFilterValue;
-		if (selectedFilterValue != null)
+		this.rememberFilterValue(selectedFilterValue);
+		this.showSelectedGroups(selectedFilterValue);
+	}
+
+	/**
+	 * Records the user's choice for the current group-by field. Null is recorded too, as the
+	 * choice of no filter, but only while there are groups to choose from.
+	 */
+	protected void rememberFilterValue(String filterValue)
+	{
+		SpiritGwtApplicationAccess.get().log().trace("RememberFilterValue");
+		// During a load the groups are empty, and a missing selection then is not a choice.
+		if (filterValue != null || !forwardQueueOverviewGroups.isEmpty())
+		{
+			lastSelectedFilterValue = filterValue;
+		}
+	}
+
+	/**
+	 * Shows the group with the given name, or all groups; the remembered choice is not changed.
+	 */
+	protected void showSelectedGroups(String selectedFilterValue)
+	{
+		SpiritGwtApplicationAccess.get().log().trace("ShowSelectedGroups");
+		if (selectedFilterValue != null && forwardQueueOverviewGroups.containsKey(selectedFilterValue))
 		{
 			// Builds a map with only the selected group and leaves the full group map intact for
 			// later filter changes.
@@ -328,24 +399,33 @@
 		}
 		else
 		{
-			// With no selection every group is shown.
+			// With no selection, or one that matches no group, every group is shown.
 			view.setForwardQueueOverviewItems(forwardQueueOverviewGroups);
 		}
 	}
 
+	/**
+	 * Offers the remembered filter value to the view and shows the groups for the selection the
+	 * view then holds. A value the view refuses stays remembered for a later load.
+	 */
 	protected void applyRecentFilter()
 	{
 		SpiritGwtApplicationAccess.get().log().trace("ApplyRecentFilter");
-		// The memory is cleared only when the view accepts the remembered value as its selection;
-		// applyFilter() below then reads the view's selection and records it again.
-		if (lastSelectedFilterValue != null && view.setSelectedFilterValue(lastSelectedFilterValue))
-		{
-			lastSelectedFilterValue = null; // Only apply once.
+		if (lastSelectedFilterValue != null && !view.setSelectedFilterValue(lastSelectedFilterValue))
+		{
+			SpiritGwtApplicationAccess.get().log().info("Recent filter value not available: " + lastSelectedFilterValue);
+		}
+
+		String selectedFilterValue = view.getSelectedFilterValue();
+		// With nothing remembered, a selection the view already holds is taken over.
+		if (lastSelectedFilterValue == null)
+		{
+			lastSelectedFilterValue = selectedFilterValue;
 		}
 
 		// Runs in every case, so the view shows either the restored filter or whatever selection
 		// it already holds.
-		this.applyFilter();
+		this.showSelectedGroups(selectedFilterValue);
 	}
 
 	// Presenter methods
@@ -368,7 +448,8 @@
 
 	/**
 	 * Resets to the state before any load: clear(), then dropping the entries and clearing the
-	 * view's filter options and queue panel. The remembered filter value is left alone.
+	 * view's filter options and queue panel. The remembered filter values of all group-by fields
+	 * are left alone.
 	 */
 	protected void clearAll()
 	{
